The color-curve rescale in the AnimFrameLoader constructor spells out the same six-line clamp to 0..128 three times: before the first point, between points, and after the last point. The repetition makes the three passes hard to compare. Each pass should state its clamp in one place, with results unchanged for every input.

When a color curve is present, the constructor adjusts colorSteps in three loops. One covers indices before the first curve point and adds startValue. One covers the span between points and adds an interpolated step. One covers everything from the last point on and adds startValue again. Each loop reads the stored byte unsigned with & 0xff, adds the offset into an int named value, and then runs the same pair of ifs: below 0 becomes 0, above 128 becomes 128. Only then does it store (byte) value. So six of the eight or twelve lines in each loop body are an identical clamp, repeated three times. The interesting part, what gets added, is buried among them.

I want each computation to read as a single expression: the unsigned step, plus the offset, bounded by 0 and 128. I could pull the clamp into a private helper. That would add a method for one expression that only these three loops use. Math.min(128, Math.max(0, x)) is a standard idiom that states both bounds where the value is computed, so I fold it into the declaration of value in all three loops. Each existing store of (byte) value stays as it is. The bounds, the unsigned read and the order of the passes do not change. The alpha curve loops scale rather than clamp, so I leave them alone.

The clamp is equivalent for every int. Math.max(0, x) maps negatives to 0 and keeps the rest. Math.min(128, ·) then caps anything above 128. This is exactly what the two ifs do in sequence, including at x = 0 and x = 128, which neither version touches. No field, signature or read from the buffer is involved, so callers constructing the loader from patch data see the same colorSteps.

Some examples. A stored byte of 10 with startValue -30 gives -20. Today the first if turns that into 0, and the new expression gives Math.max(0, -20) = 0. A stored 100 with a step of 60 gives 160. The old code caps it at 128, and Math.min(128, 160) is also 128. A stored byte of -112 reads as 144 unsigned. With startValue -20 that gives 124, which both versions keep. A test should build a record with a color curve whose offsets push entries below 0, above 128 and onto both bounds, and check that colorSteps matches the current output byte for byte.

@@ -695,13 +695,7 @@
             // stored bytes above 127 are not taken as negative before clamping.
             int startValue = colorCurve[1] << 1;
             for (int index = 0; index < start; index++) {
-                int value = (colorSteps[index] & 0xff) + startValue;
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 128) {
-                    value = 128;
-                }
+                int value = Math.min(128, Math.max(0, (colorSteps[index] & 0xff) + startValue));
                 colorSteps[index] = (byte) value;
             }
             // interpolate the offset linearly between curve points, clamped to 0..128
@@ -713,13 +707,7 @@
                     int span = end - start;
                     int sign = accumulator >>> 31;
                     int step = (sign + accumulator) / span - sign;
-                    int value = (colorSteps[key] & 0xff) + step;
-                    if (value < 0) {
-                        value = 0;
-                    }
-                    if (value > 128) {
-                        value = 128;
-                    }
+                    int value = Math.min(128, Math.max(0, (colorSteps[key] & 0xff) + step));
                     colorSteps[key] = (byte) value;
                     accumulator += endValue - startValue;
                 }
@@ -727,13 +715,7 @@
                 startValue = endValue;
             }
             for (int index = start; index < 128; index++) {
-                int value = (colorSteps[index] & 0xff) + startValue;
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 128) {
-                    value = 128;
-                }
+                int value = Math.min(128, Math.max(0, (colorSteps[index] & 0xff) + startValue));
                 colorSteps[index] = (byte) value;
             }
             Object released = null;
